Every failed request in the betting-lines view model ends with the same ERROR status. A rejected session (HTTP 401) looks exactly like a server fault or a bad request. The shared status already has an UNAUTHORIZED state, and a comment notes that this class never uses it. Because of that, screens watching the status cannot tell a user to sign in again, and can only show a generic failure. A 401 from any of the six line fetches should report UNAUTHORIZED. Other non-2xx codes and network failures should keep reporting ERROR.

Each fetch method follows the same pattern. It sets LOADING on the shared mStatus and enqueues a Retrofit call. In onResponse, a successful response sets COMPLETE and then publishes the body. Any other response takes the else branch and calls mStatus.setValue(RequestStatus.ERROR). onFailure also sets ERROR and drops the throwable. In getLines the else branch carries a comment saying that every non-2xx response, including a 401, ends as ERROR and that UNAUTHORIZED is never set here. So the enum value probably exists in RequestStatus, and the gap is deliberate but unfinished. The HTTP code is available on the Response and is simply never read.

This matters because of who reads the status. At least the lines screen and the parlay payment/consolation screen observe getStatus(). Those screens probably switch on the value to decide what to show. An expired or rejected session is the one failure the user can fix, by signing in again. At the moment it cannot be told apart from a 500.

I want one decision point rather than six copies of the same comparison. I'll add a private static helper next to getStatus() that takes a Response<?>. It returns RequestStatus.UNAUTHORIZED when response.code() equals 401 and RequestStatus.ERROR otherwise. Each onResponse else branch then becomes mStatus.setValue(failureStatus(response)). The 401 sits in a named private constant, HTTP_UNAUTHORIZED, in the class's own style. I am not importing java.net.HttpURLConnection for one number.

I considered mapping inside onFailure as well. onFailure receives no Response, only the Call and a Throwable: a network error, a cancellation or a conversion failure. None of those carries an HTTP status, so onFailure keeps setting ERROR. I also considered treating 403 as UNAUTHORIZED. The status name and the existing comment both speak of 401 only. A 403 usually means the session is valid but lacks permission, which signing in again would not fix, so it stays ERROR.

Here are two examples. Suppose getGroupers(1, 2) gets a 401. Today mStatus goes LOADING, then ERROR, and mGroupers keeps its previous value. With the change it goes LOADING, then UNAUTHORIZED, and mGroupers is still untouched. Suppose getParlayPagoConsolacion(3, 4) gets a 500. Today and afterwards it goes LOADING, then ERROR. A 200 still produces COMPLETE followed by the body, and a timeout still produces ERROR through onFailure.

Two comments become false and have to be fixed. One is the note in getLines that says a 401 ends as ERROR and that UNAUTHORIZED is never set. The other is the class header, which says every fetch either sets COMPLETE or sets ERROR. The header should mention that a 401 response reports UNAUTHORIZED instead. The mStatus doc, which says the value reflects whichever request changed it last, stays true. Nothing about the data LiveData fields changes. Failures of either kind still leave them as they were, so the accessor docs hold.

Observers of getStatus() will now see a value they never received before. If a screen uses a switch with no default, a 401 will likely fall through and show nothing where it used to show a generic error. Those screens probably need a follow-up to react to UNAUTHORIZED. That is the purpose of the request, but it should be checked. Observers of the data LiveData fields, such as the groupers and events screens, are unaffected. Every public method signature stays the same, so existing calls compile unchanged.

A unit test can build the helper's input with Response.error(401, ...) and Response.error(500, ...) on an empty body. It should assert UNAUTHORIZED for the first and ERROR for the second. It should also cover a 403 to pin down that only 401 is special. At the view-model level, a test with a mocked service whose call delivers a 401 should observe exactly LOADING then UNAUTHORIZED on getStatus(). It should also check that the matching data LiveData keeps the value it had before the call.

@@ -4,8 +4,8 @@
  * accessor lazily creates its LiveData and, on that first call, builds a service into the shared
  * mService field, so a fetch method needs at least one accessor called first and also its own
  * matching accessor, since its callback writes into that field. Every fetch sets LOADING, enqueues
- * the call, then on success sets COMPLETE and publishes the body, or sets ERROR and leaves the
- * data untouched.
+ * the call, then on success sets COMPLETE and publishes the body, or on failure sets ERROR
+ * (UNAUTHORIZED for a 401 response) and leaves the data untouched.
  */
 package mx.com.galridex.calienteappandroid.viewmodel;
 
@@ -41,6 +41,19 @@
     public MutableLiveData<RequestStatus> getStatus() {
         return mStatus;
     }
+
+    /**
+     * HTTP code the server answers with when the session is missing or no longer valid.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Status to report for a response that is not successful: UNAUTHORIZED for a 401 so a screen
+     * can ask for a new session, ERROR for every other code.
+     */
+    private static RequestStatus failureStatus(Response<?> response) {
+        return response.code() == HTTP_UNAUTHORIZED ? RequestStatus.UNAUTHORIZED : RequestStatus.ERROR;
+    }
     /**
      * Null until the first accessor runs; each accessor's first call builds a fresh instance with
      * the same base URL, client and Gson converter, overwriting the previous one, so whichever is
@@ -173,9 +186,8 @@
                     mStatus.setValue(RequestStatus.COMPLETE);
                     mLines.setValue(response.body());
                 } else {
-                    // Any non-2xx response, including a 401, ends as ERROR; UNAUTHORIZED is never
-                    // set in this class.
-                    mStatus.setValue(RequestStatus.ERROR);
+                    // A 401 ends as UNAUTHORIZED; any other non-2xx response ends as ERROR.
+                    mStatus.setValue(failureStatus(response));
                 }
             }
 
@@ -202,7 +214,7 @@
                     mStatus.setValue(RequestStatus.COMPLETE);
                     mGroupers.setValue(response.body());
                 } else {
-                    mStatus.setValue(RequestStatus.ERROR);
+                    mStatus.setValue(failureStatus(response));
                 }
             }
 
@@ -226,7 +238,7 @@
                     mStatus.setValue(RequestStatus.COMPLETE);
                     mParlay.setValue(response.body());
                 } else {
-                    mStatus.setValue(RequestStatus.ERROR);
+                    mStatus.setValue(failureStatus(response));
                 }
                 }
 
@@ -250,7 +262,7 @@
                     mStatus.setValue(RequestStatus.COMPLETE);
                     mEvents.setValue(response.body());
                 } else {
-                    mStatus.setValue(RequestStatus.ERROR);
+                    mStatus.setValue(failureStatus(response));
                 }
 
                     }
@@ -276,7 +288,7 @@
                     mStatus.setValue(RequestStatus.COMPLETE);
                     mProposals.setValue(response.body());
                 } else {
-                    mStatus.setValue(RequestStatus.ERROR);
+                    mStatus.setValue(failureStatus(response));
                 }
             }
 
@@ -301,7 +313,7 @@
                     mStatus.setValue(RequestStatus.COMPLETE);
                     mParlayPayConsolation.setValue(response.body());
                 } else {
-                    mStatus.setValue(RequestStatus.ERROR);
+                    mStatus.setValue(failureStatus(response));
                 }
             }
 
